The flashcard test covers only one round through the stack, answered yes, no, yes. Nothing checks what a learner sees after knowing every card or none, although the result screen, the stored learn boxes and the accuracy on the overview all depend on the answers. Please cover both of these rounds from the overview through to the stored data.

Several waits in the existing test also pass silently when the awaited value never arrives. An answer, course total or row count that is never stored or shown should fail the test there. The card counter should be checked on every card.

The existing round answers three cards yes, no, yes and then follows the numbers: 2 right and 1 wrong on the result screen, `numRight` of 1, 0, 1 and `learnBox` of 2, 1, 2. That is a good mixed case, but it is the only one. In every figure it checks, right and wrong answers are both present, so a mistake that shows only when one side is zero goes unnoticed.

The two rounds that are missing are the ends of the range. Three yes answers should give 3 and 0 on the result screen and an accuracy of "100 %". Three no answers should give 0 and 3, leave every card in box 1 and keep the accuracy at "0 %". The expected per-card values follow from the mixed round, where a known card ends with `numRight` 1 in box 2 and an unknown card ends with `numRight` 0 in box 1.

While reading the round I also see that several waits prove less than they seem to. The code uses `waitFor(1500) { null }` as a fixed pause, which means that a wait whose lambda never yields a value simply returns to its caller. The wait for `answeredCards()` discards its result, and so do the waits for the course total and for the overview's row count. If the value never arrives, the test carries on regardless.

Take the first card as an example. Suppose its answer is never written and `answeredCards()` stays at 0. Under the present lines `takeIf { it == 1 }` yields null until the wait expires, the result is dropped, and the test taps `next_question`. With the result passed to `assertEquals(1, ...)`, the comparison is between 1 and null, and the test fails at the card whose answer went missing.

The course total is the more serious gap, because no later assertion reads it. The wait for `numRightAnsweredCards` to reach 2 is the only line that looks at that total, and its outcome is thrown away. Asserting the result turns it into a real check. If this assertion fails on its first run, that points to a real fault that the silent wait has been hiding, and it should not be answered by weakening the check again.

The present steps cannot be reused as they stand, because the loop and the result checks sit inside the one test with their numbers written into them. Copying them twice would give three versions of the same waits to keep in step. I prefer to move the steps into private helpers beside `startCards`: `answerCard` for one card, `checkResult` for the result screen and `checkStored` for the database. The mixed round then calls the same code as the two new rounds.

I considered computing the expected boxes and counts from the list of answers, which would make the calls shorter. That would put the app's own rule into the test, though, and a reader would have to evaluate it to know what is expected. Each round therefore passes its expected lists literally, so `listOf(2, 1, 2)` still stands in the test that it belongs to.

The first card of the mixed round stays written out, because it does more than answer: it checks the flipped state, marks the card as a favourite and sends a comment between the flip and the yes tap. Only its storage wait becomes an assertion. The other two cards go through `answerCard`, so `page` is no longer reassigned and can be a `val`. The comment that mentions the loop has to name the helper instead.

Putting the counter check into `answerCard` is cheap and closes another gap. At present only "Karte 1 von 3" is asserted, so a counter stuck at 1 would pass. With the helper, position 1 expects "Karte 2 von 3" and position 2 expects "Karte 3 von 3". The check comes after `card(position)` has completed the pager's scroll, so the counter has most likely been updated by then.

The result screen needs some care in the round without a right answer. The present wait holds until `num_correct` differs from "0", which is how it skips the initial text. When all three answers are no, the correct final text is "0", so this wait could only run out. `checkResult` therefore watches `num_correct` when there are right answers and `num_wrong` otherwise. The mixed round keeps exactly the wait that it has now, and both numbers are still asserted afterwards.

The course total has the same problem at zero. It is already 0 after a fresh import, so waiting for 0 succeeds at once and does not show that the work done on leaving the card screen has finished. The lines use no other course figure that I could wait for, so I add a fixed pause in that case only, in the style that the test already uses. If the result screen loads its numbers once rather than observing them, this pause is what keeps it from reading too early.

The accuracy has a limit that I want to state openly. The present comment says that "0 %" is shown before the stats load, so in the round of no answers the expected text equals the placeholder. That assertion can only show that nothing else appears there. The evidence that the three wrong answers were counted comes from `checkStored`, which compares the stack's numbers with 0 and 3. The round of yes answers can use the existing wait that skips "0 %".

Row positions differ between the rounds as well. The mixed round marks card 0 as a favourite, so the overview gains a favourites row and the stack moves to row 1. The new rounds mark nothing, which leaves the stack at row 0. I assert that there is a single row before opening it, so that an unexpected row fails clearly there and not later as a wrong percentage.

Every check of the mixed round survives the move: the target of the result intent, the finishing card screen, both result numbers, the per-card lists including the favourites, the stack's pair, and "66 %". What the new rounds should pin down is that the counts, boxes and percentage are right when one side is zero. The cost is running time, since each round pauses on every card, and I accept that for two full paths through the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the flashcard screen end to end against the real database.
  * importContent empties the tables and lets the splash import the bundled content, openStackList
  * opens course c101's overview on its second pager tab and waits for the stack list to fill, and
- * startCards opens the card screen from the intent that a row click produced. Between answers the
+ * startCards opens the card screen from the intent that a row click produced. answerCard takes one
+ * card through flip, answer and "next", while checkResult and checkStored compare the result
+ * screen and the database with the answers that a round has given. Between answers the
  * tests wait on the database, through answeredCards and the course totals, rather than on the
  * views, so each answer is stored before the pager moves on. importContent must run first in every
  * test, since all later lookups expect c101 to exist.
@@ -89,6 +91,10 @@
         return getChildAt(position)
     }
 
+    /** The share of right answers as the row at [position] shows it, for example "66 %". */
+    private fun RecyclerView.accuracy(position: Int) =
+        row(position).findViewById<TextView>(R.id.accuracy).text.toString()
+
     /** The page of card [position]; the pager's scroll is completed first, as a drawn frame would. */
     private fun LearningCardActivity.card(position: Int): View {
         // A lambda that never yields a value turns waitFor into a fixed pause of its timeout,
@@ -113,6 +119,55 @@
     }
 
     /**
+     * Flips the card at [position], answers it and taps "next". The counter has to name the card,
+     * and the answer has to be stored before the pager moves on; a wait that runs out yields null
+     * and so fails the comparison.
+     */
+    private fun LearningCardActivity.answerCard(position: Int, known: Boolean) {
+        val page = card(position)
+        assertEquals("Karte ${position + 1} von 3", findViewById<TextView>(R.id.card_number).text.toString())
+        page.findViewById<View>(R.id.card_content).performClick()
+        waitFor(1500) { null }
+        page.findViewById<View>(if (known) R.id.yesButton else R.id.noButton).performClick()
+        assertEquals(position + 1, waitFor { answeredCards().takeIf { it == position + 1 } })
+        findViewById<View>(R.id.next_question).performClick()
+    }
+
+    /**
+     * Follows the card screen to the result screen after the last card and checks the numbers
+     * there; [right] is also the total of right answers that course c101 has to reach.
+     */
+    private fun checkResult(controller: ActivityController<LearningCardActivity>, right: Int, wrong: Int) {
+        val cards = controller.get()
+        // On the last card next_question leaves for StatsActivity and finishes the card screen.
+        val statsIntent = nextActivity(cards)!!
+        assertEquals(StatsActivity::class.java.name, statsIntent.component?.className)
+        assertTrue(cards.isFinishing)
+        controller.pause().stop()
+        assertEquals(right, waitFor { runBlocking { db.learnUnitDao().getCourse("c101") }!!.numRightAnsweredCards.takeIf { it == right } })
+        // A total of 0 is there from the start, so the wait above does not hold; pause instead.
+        if (right == 0) waitFor(1000) { null }
+
+        val stats = Robolectric.buildActivity(StatsActivity::class.java, statsIntent).setup().get()
+        // The wait skips the initial "0" so the assertions see the loaded numbers; it watches a
+        // number that does not stay at 0 in this round.
+        val loaded = if (right > 0) R.id.num_correct else R.id.num_wrong
+        waitFor { stats.findViewById<TextView>(loaded).text.toString().takeIf { it != "0" } }
+        assertEquals(right.toString(), stats.findViewById<TextView>(R.id.num_correct).text.toString())
+        assertEquals(wrong.toString(), stats.findViewById<TextView>(R.id.num_wrong).text.toString())
+    }
+
+    /** Compares the stored cards, in stack order, and the stack's own numbers with a round. */
+    private fun checkStored(numRight: List<Int>, learnBox: List<Int>, favorite: List<Boolean>, right: Int, wrong: Int) {
+        val stack = runBlocking { db.flashcardDao().getStacksForCourse("c101") }.single()
+        val stored = runBlocking { db.flashcardDao().getCardsForStack(stack.localId) }
+        assertEquals(numRight, stored.map { it.numRight })
+        assertEquals(learnBox, stored.map { it.learnBox })
+        assertEquals(favorite, stored.map { it.favorite })
+        assertEquals(right to wrong, stack.numRightAnsweredCards to stack.numWrongAnsweredCards)
+    }
+
+    /**
      * Three cards are answered yes, no, yes, and the checks follow those answers through: 2 right
      * and 1 wrong on the stats screen, per-card numRight 1, 0, 1, and learnBox 2 for both known
      * cards and 1 for the unknown one.
@@ -129,7 +184,7 @@
         val viewModel = ViewModelProvider(cards)[LearningCardsViewModel::class.java]
 
         // First card: front, flip to the answer, mark as favourite, comment by mail, "yes"
-        var page = cards.card(0)
+        val page = cards.card(0)
         // The counter starts at 1 while card positions start at 0.
         assertEquals("Karte 1 von 3", cards.findViewById<TextView>(R.id.card_number).text.toString())
         assertEquals("BBiG", page.findViewById<TextView>(R.id.description).text.toString())
@@ -145,52 +200,27 @@
         val mail = shadowOf(cards).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Karte: 10211"))
-        // Every answer tap, here and in the loop, follows the same 1500 ms pause after the flip.
+        // Every answer tap, here and in answerCard, follows the same 1500 ms pause after the flip.
         waitFor(1500) { null }
         page.findViewById<View>(R.id.yesButton).performClick()
         // Storing an answer is not finished when the click returns; the count reaching 1 shows it
         // has been written before the pager moves on.
-        waitFor { answeredCards().takeIf { it == 1 } }
+        assertEquals(1, waitFor { answeredCards().takeIf { it == 1 } })
         cards.findViewById<View>(R.id.next_question).performClick()
 
         // Second card "no", third card "yes"; "next" on the last card shows the stack's result
-        for ((position, known) in listOf(1 to false, 2 to true)) {
-            page = cards.card(position)
-            page.findViewById<View>(R.id.card_content).performClick()
-            waitFor(1500) { null }
-            page.findViewById<View>(if (known) R.id.yesButton else R.id.noButton).performClick()
-            waitFor { answeredCards().takeIf { it == position + 1 } }
-            cards.findViewById<View>(R.id.next_question).performClick()
-        }
-        // On the last card next_question leaves for StatsActivity and finishes the card screen.
-        val statsIntent = nextActivity(cards)!!
-        assertEquals(StatsActivity::class.java.name, statsIntent.component?.className)
-        assertTrue(cards.isFinishing)
-        // After pause and stop the wait expects course c101's total of right answers to reach 2,
-        // one for each yes.
-        controller.pause().stop()
-        waitFor { runBlocking { db.learnUnitDao().getCourse("c101") }!!.numRightAnsweredCards.takeIf { it == 2 } }
-
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, statsIntent).setup().get()
-        // The wait skips the initial "0" so the assertions see the loaded numbers.
-        waitFor { stats.findViewById<TextView>(R.id.num_correct).text.toString().takeIf { it != "0" } }
-        assertEquals("2", stats.findViewById<TextView>(R.id.num_correct).text.toString())
-        assertEquals("1", stats.findViewById<TextView>(R.id.num_wrong).text.toString())
+        cards.answerCard(1, known = false)
+        cards.answerCard(2, known = true)
+        checkResult(controller, right = 2, wrong = 1)
 
         // Stored per card and stack, and shown on the overview (favourites row first, then the stack)
-        val stack = runBlocking { db.flashcardDao().getStacksForCourse("c101") }.single()
-        val stored = runBlocking { db.flashcardDao().getCardsForStack(stack.localId) }
-        // Cards come back in stack order, so the first entry is card 0, the one answered yes and
-        // marked as favourite.
-        assertEquals(listOf(1, 0, 1), stored.map { it.numRight })
-        assertEquals(listOf(2, 1, 2), stored.map { it.learnBox })
-        assertEquals(listOf(true, false, false), stored.map { it.favorite })
-        assertEquals(2 to 1, stack.numRightAnsweredCards to stack.numWrongAnsweredCards)
+        // The first entry of each list is card 0, the one answered yes and marked as favourite.
+        checkStored(listOf(1, 0, 1), listOf(2, 1, 2), listOf(true, false, false), right = 2, wrong = 1)
         // Two rows are expected because card 0 is now a favourite.
-        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        assertEquals(2, waitFor { list.adapter?.itemCount?.takeIf { it == 2 } })
         // 2 right of 3 answers is 66.7 %, shown as 66 %, so the percentage is cut off rather than
         // rounded; the wait skips the "0 %" shown before the stats load.
-        assertEquals("66 %", waitFor { list.row(1).findViewById<TextView>(R.id.accuracy).text.toString().takeIf { it != "0 %" } })
+        assertEquals("66 %", waitFor { list.accuracy(1).takeIf { it != "0 %" } })
     }
 
     /**
@@ -218,4 +248,38 @@
         // QuestionExplanationFragment has been added to the activity.
         assertTrue(waitFor { cards.supportFragmentManager.fragments.any { it is QuestionExplanationFragment }.takeIf { it } } == true)
     }
+
+    /** Three times yes: no wrong answer, every card in learnBox 2, and full accuracy. */
+    @Test
+    fun knowingEveryCardGivesFullAccuracy() {
+        importContent()
+        val (overview, list) = openStackList()
+        // Without a favourite the stack is the only row.
+        assertEquals(1, list.adapter?.itemCount)
+        list.row(0).performClick()
+        val controller = startCards(nextActivity(overview)!!)
+        for (position in 0..2) controller.get().answerCard(position, known = true)
+        checkResult(controller, right = 3, wrong = 0)
+
+        checkStored(listOf(1, 1, 1), listOf(2, 2, 2), listOf(false, false, false), right = 3, wrong = 0)
+        assertEquals("100 %", waitFor { list.accuracy(0).takeIf { it != "0 %" } })
+    }
+
+    /** Three times no: no right answer, every card in learnBox 1, and no accuracy to show. */
+    @Test
+    fun knowingNoCardKeepsEveryCardInTheFirstBox() {
+        importContent()
+        val (overview, list) = openStackList()
+        assertEquals(1, list.adapter?.itemCount)
+        list.row(0).performClick()
+        val controller = startCards(nextActivity(overview)!!)
+        for (position in 0..2) controller.get().answerCard(position, known = false)
+        checkResult(controller, right = 0, wrong = 3)
+
+        checkStored(listOf(0, 0, 0), listOf(1, 1, 1), listOf(false, false, false), right = 0, wrong = 3)
+        // "0 %" is also the text before the stats load, so this only shows that nothing else
+        // appears; checkStored is what proves that the three answers were counted.
+        waitFor(1000) { null }
+        assertEquals("0 %", list.accuracy(0))
+    }
 }
